A screen that observes `restartResult` cannot tell what has finished. Resets, restarts and root changes all report there with the same type. If the user starts a reset and then a restart, the screen cannot know which outcome belongs to which action, so it may show the wrong message or refresh at the wrong moment.

Let a screen observe the outcome of each of these three operations separately. Existing screens that observe `restartResult` must keep receiving all three outcomes there, in order of arrival, without changes on their side. The requests sent to the server stay as they are.

`setPhoneReset`, `setPhoneRestart` and `setRoot` each pass `restartResult` to `request` as the place for the outcome. That LiveData is a `MutableLiveData<ResultState<ResultBean>>`, so every value in it has the same type whichever call produced it. Nothing beside the value records the operation. The comment above `setPhoneReset` even states that one observer receives the outcome of whichever of the three was called.

This is enough while a screen offers only one of these actions, or reacts the same way to all of them. It fails when the reactions differ. A screen could remember the last button pressed, but that guess breaks as soon as two calls overlap, because the server may answer the second one first. The view model knows at the moment of each call which operation it is, so the distinction belongs here.

Take `setPhoneReset(listOf(7))` followed by `setPhoneRestart(listOf(9))`, where the restart is answered first. With the present lines, `restartResult` receives the restart outcome and then the reset outcome, and an observer sees two `ResultState<ResultBean>` values with no hint of the swap. With the new lines, the restart outcome goes to `rebootResult` and the reset outcome to `resetResult`, while `restartResult` still receives both in that same order. A single `setRoot` call reaches `rootResult` and `restartResult`, and the other two stay untouched.

I give each operation its own `MutableLiveData` because `operateResult` and `phoneCloudListResult` already work that way, and a screen can observe the new ones just as it observes those. One alternative is a field that stores the operation last started, but it has the overlap problem I just described. Another is to wrap the result in a type that also carries the operation, but that changes what `restartResult` emits and breaks its observers. The awkward part is naming: `restartResult` is taken by the shared stream, so the restart-only one becomes `rebootResult`, and its comment explains why.

`restartResult` has to keep its name, its type and its meaning, since screens probably observe it today. I therefore send each request's outcome to the specific LiveData and copy it from there into `restartResult`. A `MediatorLiveData` looks like the natural tool, but it only listens to its sources while it has an active observer itself. If a root change and then a reset finished while the screen was stopped, it would catch up in the order its sources were added, not in the order the outcomes arrived. Its value would also stay stale for anyone who reads it without observing.

`observeForever` avoids both problems, because the copy happens whenever a source changes, whether or not a screen is active. It normally calls for a matching `removeObserver`, but here the view model owns the sources and the target, so they all become unreachable together and nothing outlives the screen. The registration runs in an `init` block placed after the LiveData declarations, because Kotlin initialises properties and `init` blocks in textual order. `observeForever` must be called on the main thread, which is where Android normally creates view models.

The copy forwards every state unchanged, not only success. If `request` also publishes a loading state, which it probably does when its dialog is enabled, that state reaches both places as well. The remaining trap is a screen that observes `restartResult` together with one of the specific streams: it would handle the same outcome twice. I state this in the comment on `restartResult`, because it is the one mistake the new arrangement invites.

The token, the arguments and the service calls inside the three lambdas do not change, so the server sees the same requests. Two comments become false, however. The header says that all three operations report into `restartResult` and implies that they have no LiveData of their own, and the comment above `setPhoneReset` says that they post there directly. Both need to describe the new route.

A test should set a distinct state on each of the three specific LiveData objects and check that `restartResult` holds it immediately, with no observer attached, since that is the property a mediator would lose. It should also check that a value set on `resetResult` leaves `rebootResult` and `rootResult` empty. With a fake service, one further case can call each operation and confirm that its outcome lands in the matching LiveData. Such tests need an executor rule that runs main-thread work synchronously, and that now applies to constructing the view model too.

@@ -2,8 +2,8 @@
  * Holds the state for a screen that lists the user's cloud phones and runs operations on them.
  * Each action builds an apiService call carrying the current user's token and hands it to request
  * along with the LiveData that receives the ResultState, which the screen observes. Reset, restart
- * and root changes all report into restartResult, while operation settings and the phone list each
- * have their own LiveData.
+ * and root changes, operation settings and the phone list each have their own LiveData. Outcomes of
+ * the first three are also copied into restartResult, for a screen that treats them alike.
  */
 package com.dorrora.cloud.cloudapp.ui.viewmodel
 
@@ -25,6 +25,26 @@
     var selectPhoneId: Int=0
     var keyword: String =""
 
+    /**
+     * Outcome of setPhoneReset only.
+     */
+    val resetResult = MutableLiveData<ResultState<ResultBean>>()
+
+    /**
+     * Outcome of setPhoneRestart only. The name restartResult is taken by the LiveData that carries
+     * all three operations.
+     */
+    val rebootResult = MutableLiveData<ResultState<ResultBean>>()
+
+    /**
+     * Outcome of setRoot only.
+     */
+    val rootResult = MutableLiveData<ResultState<ResultBean>>()
+
+    /**
+     * Outcome of any reset, restart or root change, in the order they arrive. Observe either this
+     * or the three above: a screen that observes both handles the same outcome twice.
+     */
     val restartResult = MutableLiveData<ResultState<ResultBean>>()
     val operateResult = MutableLiveData<ResultState<ResultBean>>()
 
@@ -38,6 +58,14 @@
 
 
     val phoneCloudListResult = MutableLiveData<ResultState<ArrayList<PhoneCloudResponse>>>()
+
+    init {
+        // Copy every state at once, even while no screen is active, so that restartResult keeps
+        // the order of arrival. This class owns both ends, so the observers need no removal.
+        listOf(resetResult, rebootResult, rootResult).forEach { source ->
+            source.observeForever { restartResult.value = it }
+        }
+    }
 
 
     fun setOperatePhone(map: Map<String, Any>) {
@@ -54,23 +82,23 @@
     }
 
     /**
-     * Reset, restart and setRoot all post to restartResult, so one observer receives the outcome
-     * of whichever of the three was called.
+     * Reset, restart and setRoot report to resetResult, rebootResult and rootResult, so an observer
+     * can tell them apart even when calls overlap. restartResult receives a copy of each outcome.
      */
     fun setPhoneReset(phoneIds: List<Int>) {
         request({ apiService.setPhoneReset(getUserInfoHelper().getToken(), phoneIds) },
-            restartResult)
+            resetResult)
     }
 
     fun setPhoneRestart(phoneIds: List<Int>) {
         request({ apiService.setPhoneRestart(getUserInfoHelper().getToken(), phoneIds) },
-            restartResult)
+            rebootResult)
     }
 
 
 
     fun setRoot(state: List<RootBean>) {
-        request({ apiService.setRoot(getUserInfoHelper().getToken(), state) }, restartResult)
+        request({ apiService.setRoot(getUserInfoHelper().getToken(), state) }, rootResult)
     }
 
 
